When a getter of the COLABO2_ALAM_U002 request finds a stored value that is not text, it fails with a bare cast error. That error mentions only Java types, so nobody can tell which of the five fields was wrong or which transaction it belonged to. Make the failure say the transaction number, the field's ID as used in the message, and what kind of value was found, including a readable wording for a JSON null. Do not print the value itself, since it may be a user ID. Text and null results, and the exception type, must stay as they are.

Each of the five getters does the same thing: it asks TxSendReader.getValue for the value at a static index and casts the result straight to String. The comment in getCOLABOSRNO admits that this is an assumption, namely that the stored value is a String because the setters store it that way. While that holds, everything is fine. When it does not hold, the cast is the only thing that notices, and it knows nothing about the message being read.

The cause is where the failure arises. A cast error is produced by the runtime, which sees two classes and no field. Suppose the value under COLABO_SRNO is the Integer 1024. Today getCOLABOSRNO throws a ClassCastException whose text, in whatever wording the runtime uses, talks about java.lang.Integer and java.lang.String. The same Integer under COLABO_REMARK_SRNO gives the same text. The stack trace does lead back to a getter, but a message that is logged or displayed alone does not, and three of these fields are serial numbers that are easily confused.

I want the check to happen where the field is still known. A private method, readTextField, takes the index and the field ID, reads the value, and returns it when it is null or a String. Otherwise it throws with a sentence of its own. For the Integer example, the text becomes "COLABO2_ALAM_U002 request field COLABO_SRNO must be a String, but holds java.lang.Integer". With the comment number it says COLABO_REMARK_SRNO instead, which is exactly the distinction that is missing now.

The exception stays a ClassCastException. The getters declare throws Exception, so a checked type would compile too, but code that already catches the unchecked cast error would then stop catching it. Keeping the type means the only thing a caller can notice is better text. For the same reason I leave failures from TxSendReader.getValue alone: whatever it throws passes through the new method untouched, because I have no grounds for deciding that its own messages need rewording.

Another way out would be to convert whatever is found with String.valueOf, so that the Integer 1024 comes back as "1024". I reject that. It would turn a broken assumption into a plausible-looking result, and a JSON null would become the four letters "null", which could then pass for a real serial number or user ID. The request is for a clearer failure, not for fewer failures, so a wrong type must still stop the call.

Null needs care, because the present cast lets it through: casting null to String gives null. A check written only as instanceof String would be false for null and would start throwing where callers now get a null back. So the condition accepts null explicitly and returns it. If getRGSN_DTTM reads a null today it returns null, and it does the same afterwards.

JSONObject.NULL is the less obvious case. It is a real object rather than a Java null, so the present cast fails on it, and it should keep failing. Its class is an internal detail of org.json, though, and printing that class name would tell a reader very little. I compare against the constant and say "JSON null" instead. Whether the reader ever hands this object back depends on how the send message is stored, which still has to be checked; if it never does, the branch costs one comparison on a path that is failing anyway. It needs an import of JSONObject, from the same package as the JSONException the class already imports.

I deliberately leave the value out of the text. It would help with diagnosis, but USER_ID goes through the same method, and exception messages tend to end up in logs. The type, the field and the transaction number are enough to find the code that stored the wrong thing, so there is little to gain from printing identifiers.

The field IDs now have two uses: the constructor registers them in the layout, and the message has to quote them. Writing the literals a second time in the getters would let the two drift apart, and a wrong name in an error is worse than no name. So I put the five IDs in private constants and use them in both spots. I could try asking the layout for the ID at an index, but nothing in these lines shows TxRecord offering that, and I prefer not to rest on a guess.

The constants carry exactly the strings the constructor passes today, and the five addField calls keep their order. That order matters, since the comment there says it determines each index. The Korean labels stay as literals because they are used only once. The layout, and with it whatever is built from it in initSendMessage, therefore receives the same input as before.

The comment about the cast being an assumption goes away, because the code now checks it. Each getter instead gains a @throws line, so that the behaviour is stated where a caller would look for it. The index fields remain public, static and assignable, as other classes may read them, and the getter names and signatures do not move.

A test should store a String under each field and confirm that the matching getter returns it unchanged, and confirm that a null from the reader still comes back as null. Then it should place an Integer under each of the five fields in turn and check that a ClassCastException is thrown whose message contains that field's ID and java.lang.Integer but not the number itself. One more case with JSONObject.NULL should pin the "JSON null" wording. Going through all five matters, since the likeliest slip here is pairing one field's index with another field's ID.

@@ -6,6 +6,7 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Class Name : TX_COLABO2_ALAM_U002_REQ
@@ -24,6 +25,13 @@
     public static int colaboRemarkSrnoField;                   // 댓글 일련번호
     public static final String TXNO = "COLABO2_ALAM_U002";
 
+    // Field IDs, shared by the layout and the getters' error messages so that both always agree.
+    private static final String FIELD_USER_ID = "USER_ID";
+    private static final String FIELD_RGSN_DTTM = "RGSN_DTTM";
+    private static final String FIELD_COLABO_SRNO = "COLABO_SRNO";
+    private static final String FIELD_COLABO_COMMT_SRNO = "COLABO_COMMT_SRNO";
+    private static final String FIELD_COLABO_REMARK_SRNO = "COLABO_REMARK_SRNO";
+
     public TX_COLABO2_ALAM_U002_REQ(Activity atvt, String txNo) throws Exception
     {
         super();
@@ -36,13 +44,13 @@
 
         // Field order here sets each index; reordering changes the indexes the getters and setters
         // use.
-        userIdField = LayoutFieldIndexer.addField("USER_ID", "사용자ID", rec);
-        rgsnDttmField = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", rec);
-        colaboSrnoField = LayoutFieldIndexer.addField("COLABO_SRNO", "콜라보 일련번호", rec);
+        userIdField = LayoutFieldIndexer.addField(FIELD_USER_ID, "사용자ID", rec);
+        rgsnDttmField = LayoutFieldIndexer.addField(FIELD_RGSN_DTTM, "등록일시", rec);
+        colaboSrnoField = LayoutFieldIndexer.addField(FIELD_COLABO_SRNO, "콜라보 일련번호", rec);
         // Post and comment numbers are separate fields, so a comment-level call can carry both
         // alongside the collaboration number.
-        colaboCommtSrnoField = LayoutFieldIndexer.addField("COLABO_COMMT_SRNO", "포스트 일련번호", rec);
-        colaboRemarkSrnoField = LayoutFieldIndexer.addField("COLABO_REMARK_SRNO", "댓글 일련번호", rec);
+        colaboCommtSrnoField = LayoutFieldIndexer.addField(FIELD_COLABO_COMMT_SRNO, "포스트 일련번호", rec);
+        colaboRemarkSrnoField = LayoutFieldIndexer.addField(FIELD_COLABO_REMARK_SRNO, "댓글 일련번호", rec);
 
         // Called last so the send message includes all five fields.
         super.initSendMessage(atvt, txNo);
@@ -51,42 +59,74 @@
     /**
      * 콜라보 일련번호 Getter
      * @return String COLABO_SRNO
+     * @throws ClassCastException if the stored value is not a String; the message names the field
      */
     public String getCOLABOSRNO() throws Exception {
-        // The cast assumes the stored value is a String, as the setters store it.
-        return (String)TxSendReader.getValue(mLayout, colaboSrnoField, mSendMessage);
+        return readTextField(colaboSrnoField, FIELD_COLABO_SRNO);
     }
 
     /**
      * 포스트 일련번호 Getter
      * @return String COLABO_COMMT_SRNO
+     * @throws ClassCastException if the stored value is not a String; the message names the field
      */
     public String getCOLABO_COMMT_SRNO() throws Exception {
-        return (String)TxSendReader.getValue(mLayout, colaboCommtSrnoField, mSendMessage);
+        return readTextField(colaboCommtSrnoField, FIELD_COLABO_COMMT_SRNO);
     }
 
     /**
      * 댓글 일련번호 Getter
      * @return String COLABO_REMARK_SRNO
+     * @throws ClassCastException if the stored value is not a String; the message names the field
      */
     public String getCOLABO_REMARK_SRNO() throws Exception {
-        return (String)TxSendReader.getValue(mLayout, colaboRemarkSrnoField, mSendMessage);
+        return readTextField(colaboRemarkSrnoField, FIELD_COLABO_REMARK_SRNO);
     }
 
     /**
      * 등록일시 Getter
      * @return String RGSN_DTTM
+     * @throws ClassCastException if the stored value is not a String; the message names the field
      */
     public String getRGSN_DTTM() throws Exception {
-        return (String)TxSendReader.getValue(mLayout, rgsnDttmField, mSendMessage);
+        return readTextField(rgsnDttmField, FIELD_RGSN_DTTM);
     }
 
     /**
      * 사용자ID Getter
      * @return String USER_ID
+     * @throws ClassCastException if the stored value is not a String; the message names the field
      */
     public String getUSERID() throws Exception {
-        return (String)TxSendReader.getValue(mLayout, userIdField, mSendMessage);
+        return readTextField(userIdField, FIELD_USER_ID);
+    }
+
+    /**
+     * Reads one field of the send message as text.
+     * The error message leaves the value itself out, because a field such as USER_ID identifies
+     * a person.
+     * @param fieldIndex int index of the field in the layout
+     * @param fieldId String ID of the field, quoted in the error message
+     * @return String value of the field, or null if the reader returns null
+     * @throws ClassCastException if the stored value is not a String
+     */
+    private String readTextField(int fieldIndex, String fieldId) throws Exception {
+        Object value = TxSendReader.getValue(mLayout, fieldIndex, mSendMessage);
+
+        // null is a valid result and is handed on to the caller.
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        String found;
+        if (value == JSONObject.NULL) {
+            // The class name of this marker object would tell the reader very little.
+            found = "JSON null";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new ClassCastException(TXNO + " request field " + fieldId
+                + " must be a String, but holds " + found);
     }
 
     /**
